In price mode the car list hides the time/price line whenever an item's gold price is 0. Items that are given away for a limited period, with a price of 0 and a nonzero effective period, therefore show no price and no duration at all. They look the same as items with no sale data. Some screens need to show these items as free for their period, while others should keep today's behaviour. Add an opt-in that does this. Existing callers and mode 0 must not change.

In price mode, meaning any `propsType` other than 0, the adapter shows the time view only when `getGoldNum()` and `getEffective()` are both nonzero. In that case the text is the formatted gold amount, then "钻/", then the formatted duration. If either value is 0 the view is set to `GONE`. That rule lumps two different cases together. An item with no effective period has nothing sensible to show. An item with a nonzero period and a price of 0 is a free offer, and the adapter hides exactly the information a user would want: that it costs nothing and how long it lasts.

Showing "0钻/…" by default is not the answer. Screens built on this adapter today depend on zero-price rows being hidden, and the existing comment even describes that contract. So the new behaviour has to be opt-in, and a caller that does nothing must see no difference.

The adapter's only configuration today is the constructor argument, and `propsType` is documented as fixed at construction. I add the switch the same way. A second constructor takes `(int propsType, boolean showFreePrice)`. The existing single-argument constructor delegates to it with `false`. Its signature stays as it is, so every current call site compiles and behaves as before. The value is stored in a public `showFreePrice` field next to `propsType`, matching how the adapter already exposes its state.

I considered a mutable setter. It would invite the flag to change while rows are already bound, and nothing re-binds them when it does. A construction-time value matches how the mode itself is chosen. I also considered a free-text override that callers supply, but the label is a fixed product string, so a private constant `FREE_PRICE_TEXT` holding "免费" is enough.

Inside the price branch I split the condition. `hasPrice` is `getGoldNum() != 0`. `showFree` is true only when there is no price and the flag is set. The time view becomes visible when `getEffective() != 0` and either of those holds. Otherwise it takes the existing `GONE` path. The effective-period requirement is unchanged for both paths, so a zero period still hides the view even with the flag on.

The text is built as `goldText + "/" + DateUtils.formatDuration(...)`. For a priced item, `goldText` is `NumberFormater.countToMillion(getGoldNum()) + "钻"`. That reproduces the old string character for character, because the old code concatenated "钻/" directly after the formatted amount. For a free item, `goldText` is `FREE_PRICE_TEXT`. The background resource and the `VISIBLE` call are the same for both paths, so a free row looks like a priced row apart from its wording.

Here are two examples in price mode. First, `goldNum` 1200 and `effective` 0. Before the change the view is hidden. After it, the view is still hidden, with or without the flag, because the period is 0. Second, `goldNum` 0 and `effective` 30. Before the change the view is hidden. After it, the view is still hidden when the adapter was built with the old constructor or with `false`. With `true`, it is visible and reads "免费/" followed by whatever `formatDuration(30)` returns. A priced row such as `goldNum` 1200 with `effective` 30 gives the same text as today in both configurations.

Recycling needs a check. Each bind in this branch explicitly sets either `VISIBLE` or `GONE`, and it sets the text whenever it shows the view. So a row recycled from a free item into a hidden item, or the reverse, ends up in the right state. Mode 0 never reads the flag and is untouched, which the field's documentation states. The comment in the price branch and the class header both described the old "either value is 0 hides" rule. I reword both so they describe the new rule accurately, including the still-valid example of 1200 with 0.

Tests should fix four outcomes with a stubbed `CarParam` in price mode. First, the single-argument constructor leaves `showFreePrice` false and hides a zero-price row with a nonzero period. Second, the two-argument constructor with `true` shows that row with the "免费/" prefix. Third, a zero period hides the view under both settings. Fourth, a priced row's text is identical under both settings. One more case should confirm that mode 0 output does not depend on the flag.

Callers that want the new behaviour have to switch to the two-argument constructor. Nobody else in the program needs to change, and I rename nothing that other code may reference.

@@ -2,7 +2,9 @@
  * Binds CarParam rows into the item_props layout in one of two display modes, chosen by the
  * propsType passed to the constructor. In mode 0 the time view shows the remaining time from
  * getEndTimes. In any other mode it shows a gold price per effective period, or is hidden when
- * either value is 0. Both modes then swap in a select background for clicked rows, show the worn
+ * the effective period is 0. A gold price of 0 also hides it, unless showFreePrice was passed as
+ * true, in which case the row reads as free for its period. Both modes then swap in a select
+ * background for clicked rows, show the worn
  * marker, load the car image and name, and map getCarType to a type label. Every convert call
  * reassigns the view fields, so they point at the row bound last.
  */
@@ -32,6 +34,13 @@
      */
     public int propsType;
     /**
+     * Fixed at construction and only read in the price mode: when true, an item with a gold price
+     * of 0 and a nonzero effective period shows a free label instead of hiding the time view.
+     */
+    public boolean showFreePrice;
+
+    private static final String FREE_PRICE_TEXT = "免费";
+    /**
      * These fields hold the views of the most recently bound row only; each convert call
      * overwrites them.
      */
@@ -43,8 +52,17 @@
     public HLinearLayout llSelect;
 
     public MyCarChildAdapterDeprecated(int propsType) {
+        this(propsType, false);
+    }
+
+    /**
+     * @param showFreePrice in price mode, show a free label instead of hiding the time view for
+     *                      items whose gold price is 0 but whose effective period is not
+     */
+    public MyCarChildAdapterDeprecated(int propsType, boolean showFreePrice) {
         super(R.layout.item_props);
         this.propsType = propsType;
+        this.showFreePrice = showFreePrice;
     }
 
     @Override
@@ -71,19 +89,23 @@
             }
         } else {
             GlideUtils.loadWebpResourceCrop(getContext(), R.mipmap.bg_props_item_none, this.imvBgContent);
-            // The price text needs both values to be nonzero. A gold price of 0 or an effective
-            // period of 0 hides the time view; for example, goldNum 1200 with effective 0 takes
-            // the hide branch.
-            if (!(carItemResponse.getGoldNum() == 0 || carItemResponse.getEffective() == 0)) {
+            // The price text needs a nonzero effective period. A gold price of 0 hides the time
+            // view unless showFreePrice is set, in which case the row reads as free for that
+            // period; for example, goldNum 1200 with effective 0 still takes the hide branch.
+            boolean hasPrice = carItemResponse.getGoldNum() != 0;
+            boolean showFree = !hasPrice && this.showFreePrice;
+            if (carItemResponse.getEffective() != 0 && (hasPrice || showFree)) {
                 if (this.tvTime != null) {
                     this.tvTime.setVisibility(View.VISIBLE);
                 }
                 if (this.tvTime != null) {
                     this.tvTime.setBackgroundResource(R.drawable.bg_item_props_time_none);
                 }
-                String goldText = NumberFormater.countToMillion(carItemResponse.getGoldNum());
+                String goldText = hasPrice
+                        ? NumberFormater.countToMillion(carItemResponse.getGoldNum()) + "钻"
+                        : FREE_PRICE_TEXT;
                 if (this.tvTime != null) {
-                    this.tvTime.setText(goldText + "钻/" + DateUtils.formatDuration(carItemResponse.getEffective()));
+                    this.tvTime.setText(goldText + "/" + DateUtils.formatDuration(carItemResponse.getEffective()));
                 }
             } else {
                 if (this.tvTime != null) {
